The games destination decides for itself how its snackbars look and where they sit: bottom centre, a fixed 10 dp margin, and the stock Material snackbar. A host app that has its own controls along the bottom edge, or its own message design, cannot adapt any of this when it opens the destination.

Let the host choose the snackbar's position, its outer margin and its visual content, each independently of the others. Platform spacing should still apply on top of the chosen margin. The destination's own content must not move, and hosts that specify nothing should keep today's presentation.

Root draws one SnackbarHost over the Router content, and everything about its presentation is fixed in the body. The Box has contentAlignment set to Alignment.BottomCenter, the host's modifier starts with padding(10.dp), and the snackbar slot always calls the stock Snackbar. None of the parameters of Root influences these three values. A host app with a floating bar or a button at the bottom therefore gets messages drawn in the same area, and the call to Root offers no way around it.

The three values answer one question, namely how a message is presented, so I want them to travel together. Three loose parameters would also work, but Root already takes six, and three more that only concern the snackbar would make the signature harder to read. I group them in a small public class, GamesSnackbarPresentation, with the properties alignment, padding and content. Each has its own default, so a host that only wants another margin names only padding. Root receives it as one optional parameter, snackbarPresentation.

The position needs the most care. The tempting solution is to pass the chosen alignment to the Box as its contentAlignment, but that value applies to every child without an alignment of its own, and the Router content is such a child. If a screen does not fill the Box, for instance during a loading state, moving the snackbar to the top would move that screen as well. I leave contentAlignment at BottomCenter and put align on the SnackbarHost modifier instead. An alignment on the child takes precedence over the Box's value, so only the snackbar moves.

For the margin I choose PaddingValues over a single Dp. A host that has to clear a bar at the bottom needs a large bottom value and ordinary sides, and one number cannot express that. The default is PaddingValues(10.dp), which gives 10 dp on all four sides, exactly what padding(10.dp) gives now. The call to amaliaPlatformSpacing() stays after the padding, and the surrounding s0_2.b call stays as it is, so the platform spacing still comes in addition to whatever margin the host picks.

For the look I expose the slot that SnackbarHost already has, a composable that receives SnackbarData. Separate options for colours or shape would cover less and would need extending with every new wish. The slot runs inside the same Box as before, where LocalThemeData.current is already read for the background, so custom content can use the destination's theme data too. The price is that custom content must itself call performAction and dismiss on the SnackbarData it receives, because the stock Snackbar no longer does so on its behalf. I mention that in the KDoc.

A concrete case shows the difference. Take a Box of 400 by 800 dp and a snackbar 48 dp high, and leave the platform spacing out of the sum. Today the host is 68 dp high including its margin, so it starts 732 dp from the top, and the visible snackbar ends 10 dp above the bottom edge. With no snackbarPresentation argument the new lines use BottomCenter and 10 dp, so the numbers are the same. With alignment set to Alignment.TopCenter and the margin left alone, the host starts at 0 dp and the visible snackbar at 10 dp.

A second case is a host with a 56 dp bar that Root knows nothing about. Today the bottom 46 dp of the 48 dp snackbar falls behind that bar, since the margin is only 10 dp. With padding set to PaddingValues(start = 10.dp, end = 10.dp, bottom = 66.dp), the snackbar ends 66 dp above the edge and clears the bar by 10 dp, while its alignment and look remain the defaults.

The class holds a lambda, and I give it no structural equality, because comparing lambdas says little about whether two presentations look the same. An instance built inline in a composable is therefore a new object on each recomposition, which only costs some extra work in the SnackbarHost. For the default I avoid that cost with one shared instance, GamesSnackbarPresentation.Default, and the KDoc advises hosts to create theirs once or remember it. All properties are read-only, so marking the class Immutable is justified as long as the PaddingValues passed in does not change either.

The new parameter goes last and has a default, so calls with positional or named arguments keep compiling. Adding it does change the compiled signature of Root, so separately built callers have to be recompiled. The comment above SnackbarHost says that the Box's BottomCenter alignment pins the snackbar to the bottom edge. That would no longer be true, so it has to describe the snackbar's own alignment instead. The draw order, with the snackbar above the Router content, does not change.

One thing still has to be checked: amaliaPlatformSpacing() is probably designed with the bottom edge in mind. If it does not cover the status bar, a host that chooses a top position has to include that distance in its own padding. I would not build a separate spacing rule for the top into Root before that is known, because it could count the same inset twice.

A Compose UI test should pin down four things. Without the argument, a posted message appears at the bottom centre with the stock Snackbar. With TopCenter it appears at the top, while a Router child smaller than the Box keeps its place. An asymmetric PaddingValues shifts the message by exactly the given amounts relative to the default. Custom content is shown instead of the stock Snackbar, and calling dismiss on its SnackbarData removes the message.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,33 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
+ * Describes how [Root] presents its snackbars.
+ *
+ * Every property has a default, so a host application only names what it wants to change.
+ * Instances are not compared by value: create one once, or remember it, instead of building a new
+ * one on every recomposition.
+ *
+ * @property alignment Where the snackbar sits within the destination. The destination content itself is not moved.
+ * @property padding Margin around the snackbar. The platform spacing is applied in addition to this margin.
+ * @property content Renders a single snackbar, inside the theme of the destination. Custom content is responsible for
+ * calling [SnackbarData.performAction] and [SnackbarData.dismiss] itself.
+ */
+@Immutable
+public class GamesSnackbarPresentation(
+    public val alignment: Alignment = Alignment.BottomCenter,
+    public val padding: PaddingValues = PaddingValues(10.dp),
+    public val content: @Composable (SnackbarData) -> Unit = { snackbarData -> Snackbar(snackbarData) },
+) {
+    public companion object {
+        /**
+         * A Material snackbar at the bottom center. Shared, so that recompositions of [Root] reuse
+         * the same instance.
+         */
+        public val Default: GamesSnackbarPresentation = GamesSnackbarPresentation()
+    }
+}
+
+/**
  * Composable function responsible for initiating the rendering of the games destination.
  * This function sets up the top-level structure: theme, navigation router and snackbar host.
  *
@@ -42,6 +72,8 @@
  * Automatically resolved via Koin.
  * @param backstackFactory Factory used for initializing the navigation logic of the destination.
  * Automatically resolved via Koin.
+ * @param snackbarPresentation Position, margin and content of the snackbars shown on top of the destination.
+ * Defaults to a Material snackbar at the bottom center.
  */
 @Composable
 public fun Root(
@@ -51,6 +83,7 @@
     themeDataProvider: ThemeDataProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     commonDestinationSettings: AmaliaDestinationCommonUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     backstackFactory: NavigationDestinationBackstackFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    snackbarPresentation: GamesSnackbarPresentation = GamesSnackbarPresentation.Default,
 ) {
     // Passing the current dark-theme flag means a system theme switch recomposes Root with
     // matching theme data.
@@ -83,15 +116,22 @@
                     // group when ordering focus traversal.
                     isTraversalGroup = true
                 },
+            // Applies to the Router content only. Kept independent of snackbarPresentation, so that
+            // moving the snackbar never moves the destination content.
             contentAlignment = Alignment.BottomCenter,
         ) {
             Router(navAction, reselect, onFinish)
-            // Declared after Router so the snackbar draws above the destination content, and the
-            // Box's BottomCenter alignment pins it to the bottom edge.
+            // Declared after Router so the snackbar draws above the destination content. Its own
+            // alignment takes precedence over the contentAlignment of the Box.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = s0_2.b(Modifier.padding(10.dp).amaliaPlatformSpacing()),
-                snackbar = { snackbarData -> Snackbar(snackbarData) },
+                modifier = s0_2.b(
+                    Modifier
+                        .align(snackbarPresentation.alignment)
+                        .padding(snackbarPresentation.padding)
+                        .amaliaPlatformSpacing(),
+                ),
+                snackbar = snackbarPresentation.content,
             )
         }
     }
